On systems other than macOS, saving a backup under a name that already ends in the backup extension, typed or picked from the chooser, produces a file with the extension twice. Such names, in any letter case, should be kept as chosen, so that picking an existing backup targets that file.

The save branch that uses the file chooser builds the backup name by taking the selected file's name and unconditionally appending a dot and `fileExtension`. That only works when the user types a bare name. The same extension is the only filter in the chooser, so the files on offer are mostly ones that already carry it, and clicking one puts its full name in the selection. Suppose the extension is `zip`: `march` becomes `march.zip`, which is right, but `march.zip` becomes `march.zip.zip`, so the backup the user picked is left alone and a second, oddly named file is requested.

I want the extension appended only when the name lacks it. Stripping any extension first would be wrong, because a name such as `march.2024` would lose a meaningful part; comparing against the exact suffix leaves it as `march.2024.zip`, as today. The comparison should ignore case, since `FileNameExtensionFilter` does too: `MARCH.ZIP` is listed by the chooser and should stay `MARCH.ZIP` instead of turning into `MARCH.ZIP.zip`. The check fits in a small static helper, which keeps the call to `setBackupFileName` short.

One corner is a name that consists of nothing but the suffix. The filter does not treat `.zip` as a file with that extension, so I require at least one character before the suffix, and `.zip` still yields `.zip.zip` as it does now. A name shorter than the suffix fails the same condition and simply gets the extension.

Picking an existing backup now passes its own name to the model, so that file is probably overwritten; how the model treats an existing target still has to be checked. This is not a new kind of risk, because typing `march` beside an existing `march.zip` already leads to the same name with no question asked here. A test should pin down the bare name, the name with the extension, the upper-case variant, a different extension and the suffix alone. The comments that describe the suffix need to say that it is conditional.

@@ -83,7 +83,7 @@
     boolean amountSeparatorEnabled = true;
     /**
      * Read once when the class loads. It is used as the only file filter in both choosers and, on
-     * non-macOS systems, as the suffix added to backup file names.
+     * non-macOS systems, as the suffix added to backup file names that lack it.
      */
     static String fileExtension = DesktopSettings.getBackupFileExtension();
 
@@ -390,10 +390,10 @@
             if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
                 try {
                     settingsModel.setBackupDirectory(chooser.getSelectedFile().getParent());
-                    // The extension is always added to the typed name. For example, choosing
-                    // /data/march gives directory /data and the name march, then a dot, then
-                    // fileExtension.
-                    settingsModel.setBackupFileName(chooser.getSelectedFile().getName() + "." + fileExtension);
+                    // The extension is added only when the chosen name lacks it. For example,
+                    // choosing /data/march gives directory /data and the name march, then a dot,
+                    // then fileExtension; choosing that resulting file gives the same name again.
+                    settingsModel.setBackupFileName(withBackupExtension(chooser.getSelectedFile().getName()));
                     settingsModel.createBackup();
                     new NotificationDialog(bundle.getString("InternationalizationSettings.backupCreated.text"),
                             labelFont, foregroundColor);
@@ -412,6 +412,18 @@
                 }
             }
         }
+    }
+
+    // returns the name with the backup extension, adding it only when the name lacks it
+    private static String withBackupExtension(String name) {
+        String suffix = "." + fileExtension;
+        int suffixStart = name.length() - suffix.length();
+        // Case is ignored, as in the chooser's extension filter. Like the filter, this does not
+        // count a name that is nothing but the suffix as having the extension.
+        if (suffixStart > 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     // asks for a backup file and restores the database from it
